When a charge code cannot be read, nothing tells us which one it was. A sync stream that breaks partway through a code gives a bare I/O exception, with no field or id. A database row with a missing or empty badge crashes with no hint of the row. A code without a short name is stored with a blank one and nobody is told. We want the device log to identify the charge code, and where reading stopped, in each case. Results, stored values and the exceptions callers receive must stay as they are.

There are three points where a charge code passes between the app and something outside it: the sync stream, the insert statement and the database cursor. At each of them a bad code either fails anonymously or is quietly smoothed over. The class knows the id and usually the name at that moment, while whoever handles the failure further up probably knows only that something went wrong. So the diagnostics belong here, where the facts are at hand.

The stream reader takes eight values in a row: an int id, a UTF name, three booleans, a char badge, another boolean and a UTF long name. Any of those reads can throw an IOException, and they are all declared as final locals in one straight run. Once one throws, the values already read are lost. The stack trace does carry a line number, but it cannot say that the code being read was, for instance, id 42.

To describe the failure I need the progress to survive it. I keep a text naming the field currently being read, plus the id and the name, in variables declared before a try block around the reads. The field text moves on just before each read, so when a read throws it names the read that failed and not the one that last succeeded. The catch writes one warning and throws the same exception object again. DataPipe, which calls this reader, therefore still gets the same type and message as today.

Take a stream that carries id 42, name "Follow-up" and a discharge flag, and then ends. At present the consult read throws an EOFException and that is all anyone learns. With the change the same EOFException still leaves the method, but first the log says "Charge code stream failed at consult flag (id 42, name Follow-up)". That is enough to find the record on the server side and see whether the data or the connection is to blame.

If the stream ends before the id is complete, there is no id to report. A primitive starting at zero would print as id 0, which looks like a real code and would send someone hunting for it. I hold the id as a Long that starts as null, so the message reads "id null, name null" with the field given as id. The price is a possible small allocation per record, which I accept next to the strings that are read anyway. The int is still widened to long, and the constructor receives the same number.

I considered wrapping the exception in a new one with a better message. That would put the detail in the trace itself, but it changes what callers catch: an EOFException would become a plain IOException, and any code that tells the two apart would behave differently. Logging and rethrowing avoids that. I choose warning level for the stream because a dropped connection on a mobile device is ordinary, and it should not look like a programming error.

The cursor side has a sharper weakness. The badge comes from taking the first character of the string in column 5, right inside the constructor arguments. An empty string there throws a StringIndexOutOfBoundsException and a null one throws a NullPointerException. Neither mentions the row. ChargeCodeTableHelper builds its codes through this method, so one bad row can probably stop a whole list from loading while leaving no clue as to which row to repair.

Here I read the badge text first and check it before the constructor call. For a row with id 7, name "Consult" and an empty badge, the present code throws with no id. The new code logs "Charge code row with id 7 and name Consult has an empty badge" and then throws the same kind of exception from the same charAt call. A null badge gives "a null badge" and still ends in the NullPointerException. I use error level, since a stored row in that state is a fault in the data and will fail on every read.

It is tempting to substitute a space for the missing badge and carry on, as a blank badge is already a known value: the placeholder's own comment says it has one. But that would hide the damage and alter a result, which is a separate decision from making it visible. Column 5 is now read before column 0, and I see no harm in that, because both reads hit the same row and a badly positioned cursor fails on either one.

The insert binds an empty string whenever the name is null. That is safe for the statement, but afterwards the row cannot be told from one whose name really is empty. The placeholder for "other" is documented as having a null name, and codes made from an id alone are probably in the same position. If one of them ever reaches an insert, it may replace a proper row with a nameless one. A warning with the id, written before the binds, records the moment it happens, and the bound value stays the empty string. I leave the bind itself alone, because stored data may rest on it.

There are limits worth stating. If the server and the app disagree about the field order, several reads may succeed with wrong values before one fails, so the named field is where reading stopped and not always where the trouble began. The id and name in the same message help there, since nonsense in them points to misalignment. Names of charge codes are billing vocabulary and not patient details, so I am comfortable putting them in the log; the long name, flags and badge value are not needed.

Tests should cut a valid stream at each field boundary and check that the original exception instance comes out, with the right field and id logged, including the case where even the id is incomplete. They should also feed rows with null and empty badges and pin the two exception types, and confirm that a good row or stream logs nothing. Plain JVM tests need the platform Log class mocked or defaulted, otherwise its stub could throw in place of the exception under test; how the project's test setup treats that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.fenrolio.android.database.DatabaseInsertable;
 
@@ -20,6 +21,9 @@
 public final class ChargeCode extends DatabaseInsertable implements Serializable
 {
    // Constants
+	// Log tag for codes that cannot be read or that are stored without a name.
+	private static final String TAG = "ChargeCode";
+	
 	public static final long ID_OTHER = 1L;
 	
 	/**
@@ -71,6 +75,12 @@
 	@Override
 	public final void prepareInsertQuery(final SQLiteStatement sl)
 	{
+		if (name == null)
+		{
+			// The bind below turns the null into an empty string, so the stored row no longer shows it.
+			Log.w(TAG, "Storing charge code id " + id + " with an empty name because it has none");
+		}
+
 		sl.bindLong(1, id);
 		sl.bindString(2, (name != null) ? name : "");
 		// Flags are stored as 1 or 0 and read back by createFromCursor with > 0.
@@ -89,22 +99,43 @@
 		sl.bindLong(1, id);
 	}
 
+	/**
+	 * Reads one code in stream order. A failed read is logged with the field it stopped at and the
+	 * id and name if they were read by then; the exception itself goes on to the caller unchanged.
+	 */
 	public static final ChargeCode createFromData(final DataInputStream dis) throws IOException
 	{
-      // The id arrives as a 4-byte int and is widened to long; the badge is a 2-byte char read by
-      // readChar.
-      final long anId = dis.readInt();
-      final String aName = dis.readUTF();
-      final boolean isADischarge = dis.readBoolean();
-      final boolean isAConsult = dis.readBoolean();
-      final boolean aDoNotMarkPatientAsSeen = dis.readBoolean();
-      final char aBadge = dis.readChar();
-      final boolean anIsDeleted = dis.readBoolean();
-      final String aLongName = dis.readUTF();
-
-      final ChargeCode aChargeCode = new ChargeCode(anId, aName, isADischarge, isAConsult, aDoNotMarkPatientAsSeen, aBadge, anIsDeleted, aLongName);
-
-      return aChargeCode;
+      // Kept outside the try block for the log message; a null id or name there was not read yet.
+      String field = "id";
+      Long anId = null;
+      String aName = null;
+      try
+      {
+         // The id arrives as a 4-byte int and is widened to long; the badge is a 2-byte char read by
+         // readChar.
+         anId = Long.valueOf(dis.readInt());
+         field = "name";
+         aName = dis.readUTF();
+         field = "discharge flag";
+         final boolean isADischarge = dis.readBoolean();
+         field = "consult flag";
+         final boolean isAConsult = dis.readBoolean();
+         field = "do not mark patient as seen flag";
+         final boolean aDoNotMarkPatientAsSeen = dis.readBoolean();
+         field = "badge";
+         final char aBadge = dis.readChar();
+         field = "deleted flag";
+         final boolean anIsDeleted = dis.readBoolean();
+         field = "long name";
+         final String aLongName = dis.readUTF();
+
+         return new ChargeCode(anId, aName, isADischarge, isAConsult, aDoNotMarkPatientAsSeen, aBadge, anIsDeleted, aLongName);
+      }
+      catch (IOException e)
+      {
+         Log.w(TAG, "Charge code stream failed at " + field + " (id " + anId + ", name " + aName + ")", e);
+         throw e;
+      }
 	}
 	
 	@Override
@@ -123,15 +154,27 @@
       return longName;
    }
    
+	/**
+	 * Builds a code from the current row. A row with a null or empty badge is logged with its id and
+	 * name, and then fails when the first character of the badge is taken.
+	 */
 	public static final ChargeCode createFromCursor(Cursor c)
 	{
+      final String badgeText = c.getString(5);
+      if (badgeText == null || badgeText.isEmpty())
+      {
+         // The exception from charAt below does not say which row it came from.
+         Log.e(TAG, "Charge code row with id " + c.getLong(0) + " and name " + c.getString(1)
+               + " has " + ((badgeText == null) ? "a null" : "an empty") + " badge");
+      }
+
       final ChargeCode aChargeCode = new ChargeCode(
             c.getLong(0), // id
             c.getString(1), // name
             c.getLong(2) > 0, // is discharge
             c.getLong(3) > 0, // is consult
             c.getLong(4) > 0, // is do not mark patient as seen
-            c.getString(5).charAt(0), // badge
+            badgeText.charAt(0), // badge
             c.getLong(6) > 0, // is deleted
             c.getString(7)); // longName
 
